Centring windows through the view manager can put them where the user cannot reach them. When the reference window sits near a screen edge, or is smaller than the window being centred, the result gets negative or too-large coordinates and the title bar ends up off-screen. When the window being centred is itself the active window, centring leaves it exactly where it is. The screen fallback also ignores taskbars and menu bars. Centred windows should always land fully inside the usable area of the relevant screen, as far as their size allows.

Today centerWindow takes whatever getActiveWindow returns and hands it to centerOver as the reference. centerOver works out the window's size, falling back to the preferred size when the current size is zero. It then computes x and y so that the centres of the two windows line up. With no visible reference it centres on Toolkit.getScreenSize instead. The result goes straight into setBounds with no check against any screen.

The first weakness is that nothing keeps the result on screen. Take a reference window at (0,0) of 200x150 and a 480x250 dialog on a 1920x1080 screen. The formula gives x = 0 + 100 - 240 = -140 and y = 0 + 75 - 125 = -50. The dialog's title bar is then above the top of the screen and its left part is cut off. A small owner window near the bottom right corner pushes dialogs past the right and bottom edges in the same way. This happens through every caller. ServerManager centres itself over its owner this way, and message dialogs are centred through centerWindow.

The second weakness is the self-reference. If the window passed to centerWindow is already visible and active, findActiveWindow most likely returns that same window. centerOver then computes w.x + w.width/2 - width/2, which is just w.x. The same holds for y. Suppose a window at (50,40) of 400x300 is active and gets centred. It stays at (50,40), so centring an already focused window silently does nothing. The same happens if any caller passes the window itself as the reference to centerOver.

The third weakness is the screen fallback. getScreenSize reports the full primary screen, including any area taken by a taskbar or a menu bar, and always assumes the screen starts at (0,0). On a desktop with a tall taskbar at the bottom, the "centred" dialog is visibly too low. It also cannot take part in any clamping that respects those reserved areas.

I want to fix all three inside centerOver, because both entry points go through it. For the self-reference, the natural substitute is the window's owner via getOwner. A dialog centred while it is the active window should then sit over the window it belongs to. When there is no owner, or the owner is hidden, the existing branch for a null or invisible reference already centres on the screen, so no new special case is needed there. Putting the check in centerOver rather than in centerWindow also covers a direct centerOver(w, w) call. centerWindow's comment has to say that the owner is used in that case.

For keeping the window reachable, I compute the usable bounds of the relevant screen once. That is the screen's configuration bounds minus Toolkit.getScreenInsets for that configuration. Both the centring fallback and the clamp then use these bounds. The relevant screen is the one under the centre of the reference window, if there is a visible reference. I pick it by walking GraphicsEnvironment's screen devices and testing which default configuration's bounds contain that centre point. If no device contains it, for example when the reference has been dragged partly off all screens, I take the reference window's own getGraphicsConfiguration. Without a visible reference I use the default screen device, which corresponds to what getScreenSize described before. The only difference is that it now honours insets and the screen origin.

I considered simply using overWindow.getGraphicsConfiguration directly. Depending on the runtime, though, that configuration is not always updated when a window is dragged to another monitor. The device that actually contains the centre point is the more dependable choice, so I keep getGraphicsConfiguration only as the fallback.

The clamp itself needs care when the window is bigger than the usable area. I first pull the window back so its far edge is inside the area. Then I push it forward so its near edge is not before the start of the area. Doing it in that order means an oversized window ends up aligned to the top or left of the usable area. Its title bar and close button stay reachable, and only the bottom or right overflows. Clamping in the opposite order would favour the far edge and could hide the title bar again, which is the very thing I am trying to prevent.

With the new code, the first example becomes: usable area (0,0,1920,1080), candidate x = -140, y = -50. The far-edge checks do nothing, because -140 + 480 and -50 + 250 are inside. The near-edge checks lift both to 0, so the dialog lands at (0,0). The documented example is a 480x250 window over an 800x600 window at (100,100). It still gives x = 260 and y = 275, because the resulting rectangle reaches only to (740,525) and sits inside any ordinary screen. I extend the comment that carries this example to say that clamping applies, so that it stays accurate. In the self-reference example without an owner, the window at (50,40) of 400x300 on a 1920x1080 screen without insets now moves to x = 960 - 200 = 760 and y = 540 - 150 = 390.

Some behaviour stays unchanged on purpose. A null window in centerWindow still returns early. The zero-size fallback to the preferred size is untouched. The window is still made visible if it is hidden and then brought to the front. For the common case of a dialog centred over a large parent in the middle of the screen, the coordinates are identical to before. The one visible change in the common path is the screen fallback. On a system with a taskbar or menu bar it now centres within the area left over by them rather than the full screen, which is the intended correction.

The change replaces the only use of Dimension, so that import goes. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle come in, all from java.awt. The device lookup and the clamp live in two small private static helpers next to centerOver, so no public signature changes. centerWindow and centerOver keep their names and parameters, and every existing caller compiles as before. In a headless environment the old fallback already threw from getScreenSize. The new one throws from the graphics environment in the same situation, and with a visible reference window headless mode cannot occur at all.

A test should pin down the clamp arithmetic directly. It should cover a candidate position inside the area (unchanged), one before the start (moved to the start), one past the end (moved back so the far edge touches the end), and a length larger than the area (aligned to the start). At window level, where a display is available, it should check three things. Centring a window over a small reference at the top left corner of the screen yields a location no smaller than the usable area's origin. Calling centerWindow on an already active, ownerless window moves it to the screen centre. The 800x600 example still yields (260,275).

@@ -12,8 +12,12 @@
 import com.selrenix.serialization.data.Document;
 import com.selrenix.serialization.data.DocumentProvider;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -116,7 +120,9 @@
 
 	/**
 	 * Centres over the currently active window, or over the screen when there is none or it is
-	 * hidden; the window is then shown and raised.
+	 * hidden; the window is then shown and raised. When the active window is the window itself,
+	 * its owner is used as the reference instead. The result is kept inside the usable area of
+	 * the screen.
 	 */
 	public static void centerWindow(Window w) {
 		if (w == null)
@@ -127,31 +133,83 @@
 
 	public static void centerOver(Window overWindow, Window w) {
 
+		// Centring a window over itself would leave it where it is; use its owner instead.
+		if (overWindow == w)
+			overWindow = w.getOwner();
+
 		int width = w.getWidth();
 		int height = w.getHeight();
 		// A zero size falls back to the preferred size. Example: a 480x250 window over an 800x600
-		// window at (100,100) lands at x=100+400-240=260, y=100+300-125=275.
+		// window at (100,100) lands at x=100+400-240=260, y=100+300-125=275. The result is then
+		// kept inside the usable screen area, so this holds while that area reaches (740,525).
 		if (width == 0)
 			width = w.getPreferredSize().width;
 		if (height == 0)
 			height = w.getPreferredSize().height;
 
+		final boolean overVisible = overWindow != null && overWindow.isVisible();
+		final Rectangle screen = usableScreenBounds(overVisible ? overWindow : null);
+
 		int x, y;
-		if (overWindow != null && overWindow.isVisible()) {
-			x = overWindow.getBounds().x + overWindow.getBounds().width / 2
-					- width / 2;
-			y = overWindow.getBounds().y + overWindow.getBounds().height / 2
-					- height / 2;
+		if (overVisible) {
+			final Rectangle over = overWindow.getBounds();
+			x = over.x + over.width / 2 - width / 2;
+			y = over.y + over.height / 2 - height / 2;
 		} else {
-			final Dimension screenSize = Toolkit.getDefaultToolkit()
-					.getScreenSize();
-			x = screenSize.width / 2 - width / 2;
-			y = screenSize.height / 2 - height / 2;
-		}
+			x = screen.x + screen.width / 2 - width / 2;
+			y = screen.y + screen.height / 2 - height / 2;
+		}
+		// Keep the window reachable: never past the far edge, and never before the near edge,
+		// so an oversized window keeps its title bar visible.
+		x = clampToArea(x, screen.x, screen.width, width);
+		y = clampToArea(y, screen.y, screen.height, height);
 		w.setBounds(x, y, width, height);
 		if (!w.isVisible())
 			w.setVisible(true);
 		w.toFront();
+	}
+
+	/**
+	 * Returns the screen area not covered by taskbars or menu bars. With a reference window this
+	 * is the screen under the centre of that window, otherwise the default screen.
+	 */
+	private static Rectangle usableScreenBounds(Window overWindow) {
+		GraphicsConfiguration gc = null;
+		if (overWindow != null) {
+			final Rectangle b = overWindow.getBounds();
+			final int cx = b.x + b.width / 2;
+			final int cy = b.y + b.height / 2;
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(cx, cy)) {
+					gc = candidate;
+					break;
+				}
+			}
+			if (gc == null)
+				gc = overWindow.getGraphicsConfiguration();
+		}
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves pos so that [pos, pos+length) lies inside [areaStart, areaStart+areaLength). If the
+	 * length exceeds the area, the start of the area wins.
+	 */
+	private static int clampToArea(int pos, int areaStart, int areaLength, int length) {
+		if (pos + length > areaStart + areaLength)
+			pos = areaStart + areaLength - length;
+		if (pos < areaStart)
+			pos = areaStart;
+		return pos;
 	}
 
 	/**
